Nine-patch images served in their source form, with black marks in a one-pixel transparent border and no compiled data, come out of the loader as ordinary bitmaps: the marks show on screen and the whole picture stretches. Such images should behave like compiled ones whether they come from disk or a fresh download: border gone, only the marked areas stretching, and content padding taken from the marks, which then also reaches views using them as a background. Compiled nine-patches and images whose border is not purely such marks must load as they do today.

Both decode paths do the same thing today. They call BitmapFactory.decodeFile with inDensity set to DENSITY_XXHIGH, then wrap the result in a NinePatchInfo whose chunk is bitmap.ninePatchChunk and whose padding comes from getChunkPadding of that chunk. The only source of stretch data is therefore the chunk that the build tools embed in a PNG when they compile it.

A nine-patch exported straight from a drawing tool has no such chunk. Its stretch and padding information sits in the outermost pixels, as black runs on a transparent line. For that file ninePatchChunk is null, so NinePatch.isNinePatchChunk fails in createDrawable and the comment there says what follows: a plain BitmapDrawable. The user sees the black marks, and the corners distort as the picture scales.

Take a 12 by 12 source with black pixels at 5 and 6 on the top row and on the left column, and black from 3 through 8 on the bottom row and the right column. Today the info holds the full 12 by 12 bitmap, a null chunk and an empty padding. What should come out is a 10 by 10 bitmap that stretches only between 4 and 6 on each axis, with a padding of 2 on every side.

The place to solve this is between decoding and NinePatchInfo. If I build a chunk in the platform's own serialized form, the existing check and the NinePatchDrawable constructor call in createDrawable can stay exactly as they are, and getChunkPadding can read the padding from my bytes as it does from compiled ones. A custom drawable that draws nine pieces by hand would duplicate what the platform already does well.

Since the disk path and the download path each carry their own copy of the decode, adding the conversion twice would invite drift. I pull it into decodeNinePatch, which returns null when the file does not decode. Each path then keeps its own reaction to null: the disk hit falls through to a download, and the download branch goes to its existing fallback. The cache.put, the callback arguments and the lock around the waiting callbacks keep their order.

Recognising a marked image has to be strict, because a false match would cut a pixel off an ordinary picture. I only look when there is no compiled chunk. Every pixel on the four outer lines must be either fully transparent or opaque black, the corners must be transparent, and both the top and left lines must hold at least one mark. A photo with an opaque corner fails at once, createChunkFromMarks returns null, and the info is the same as today: original bitmap, null chunk, empty padding.

One ambiguity remains. A plain picture that is a crisp black outline with transparent corner pixels satisfies the same rule. I considered trusting only addresses that end in the usual nine-patch suffix, but servers often rename stored images, and then the feature would silently not work. This loader exists for nine-patches, so I accept that rare case. Coloured marks, such as the red ones used for optical bounds, are not understood, and those images stay plain.

findMarks turns one line into the positions where its colour changes. In the example the top line changes at 5 and 7; subtracting one for the border gives 4 and 6 in content coordinates, start inclusive and end exclusive. As both ends of the line are transparent, every run that opens also closes, so the list always has an even length. A mark reaching the far content pixel ends at the content width, here 10, which is a legal division.

Padding comes from the bottom and right lines, from the first start to the last end. For the example those lines give 2 and 8, so left is 2 and right is 10 minus 8, again 2. When either line has no marks I use the stretch marks of the same axis instead, which is the documented convention for nine-patches without padding lines. With the bottom line empty the example would get 4 on the left and 4 on the right.

The chunk itself has a 32 byte header: four single bytes, two offset ints, four padding ints and a colour offset. After it come the horizontal divisions, the vertical divisions and one colour per region. I leave the offsets at zero because the platform works them out when it takes the chunk in. The first byte is 1 rather than 0, so that the padding reader does not take the chunk for an empty one. The example has two divisions on each axis and nine regions, so its chunk is 32 plus 4 times 13, or 84 bytes.

The number of regions needs care. An axis with two divisions normally has three segments, but a mark starting at 0 has no fixed segment before it, and one ending at the content size has none after it. countSegments takes one off for each case. The counts are stored in single bytes, so I refuse anything above Byte.MAX_VALUE and leave that image plain; a real nine-patch needs only a handful. Each region gets the value 1, which means that no solid or transparent shortcut is claimed for it.

Cropping uses Bitmap.createBitmap on the inner area. That copy carries the source's density, so the XXHIGH scaling applies to the content just as before, and images less than three pixels wide or high are rejected before there is anything to crop. The cost is four short pixel reads for an image without a chunk and one copy for a marked one. On a disk hit this runs on the caller's thread, next to a decode that is already there and far heavier.

The file on disk is left as it was downloaded, so marked sources already stored from earlier runs get the right treatment the next time they are decoded, with no new download. Callers will notice that such images now arrive as a NinePatchDrawable, two pixels smaller each way before density scaling, and that a view given one as its background takes on its padding. That is what compiled images do too, and it is what the marks ask for.

Tests need real Android graphics, so probably device tests. They should pin the 12 by 12 example: a 10 by 10 bitmap, padding of 2 all round, and a NinePatchDrawable from both the disk and the download path. Further cases are an empty bottom line, a mark touching a content edge, a single grey border pixel that must leave the image plain, and a compiled nine-patch whose chunk must pass through untouched.

@@ -3,7 +3,9 @@
  * under the external cache directory named by the URL's md5, and only then downloads into that
  * file. Concurrent requests for one URL share a single download: the first caller creates the
  * callback list in downloadingCallbacks, later callers append to it, and all are called when the
- * download ends. createDrawable turns each decoded NinePatchInfo into a NinePatchDrawable, or into
+ * download ends. decodeNinePatch reads the file; an image that has no compiled chunk but still
+ * carries the black marks of a nine-patch source in its outer pixels gets its chunk from them.
+ * createDrawable turns each decoded NinePatchInfo into a NinePatchDrawable, or into
  * a BitmapDrawable when the chunk is not a valid nine-patch. displayNinePatchBackground sets the
  * result as a View background, and loadingTargetMap stops an older load from replacing a newer
  * one.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -29,6 +32,12 @@
 
 object NinePatchImageLoader {
 
+    /** Bytes before the divs in a serialized chunk: 4 single bytes and 7 ints. */
+    private const val CHUNK_HEADER_SIZE = 32
+
+    /** The platform's chunk color for a region that is neither one solid color nor transparent. */
+    private const val NO_COLOR = 1
+
     /**
      * The bound is in kilobytes: sizeOf counts each entry by its bitmap's size, so the cache holds
      * at most a sixteenth of the heap; a 256 MB heap gives 262144 / 16 = 16384 KB.
@@ -63,17 +72,12 @@
         }
         File(context.externalCacheDir, "nine-patch/${Util.md5(url)}").let { file ->
             if(file.exists()) {
-                // Sets the bitmap's density to XXHIGH (480 dpi) so drawables scale it relative to
-                // that density.
-                val options = BitmapFactory.Options().also { it.inDensity = DisplayMetrics.DENSITY_XXHIGH }
                 // If the file exists but decodes to null, control falls through and downloads into
                 // the same file.
-                BitmapFactory.decodeFile(file.absolutePath, options)?.let { bitmap ->
-                    NinePatchInfo(bitmap, bitmap.ninePatchChunk, getChunkPadding(bitmap.ninePatchChunk)).let {
-                        cache.put(url, it)
-                        callback(createDrawable(context, it), true)
-                        return
-                    }
+                decodeNinePatch(file)?.let {
+                    cache.put(url, it)
+                    callback(createDrawable(context, it), true)
+                    return
                 }
             }
             // The check and insert happen under the lock, so two callers for one URL cannot both
@@ -86,18 +90,15 @@
             // waiting.
             DownloadUtil.download(url, file) { status, _, _ ->
                 if(status == DownloadUtil.Status.DOWNLOAD_SUCCESS) {
-                    val options = BitmapFactory.Options().also { it.inDensity = DisplayMetrics.DENSITY_XXHIGH }
-                    BitmapFactory.decodeFile(file.absolutePath, options)?.let { bitmap ->
-                        NinePatchInfo(bitmap, bitmap.ninePatchChunk, getChunkPadding(bitmap.ninePatchChunk)).let { ninePatchInfo ->
-                            cache.put(url, ninePatchInfo)
-                            synchronized(this) {
-                                // Each waiting callback gets its own drawable built from the
-                                // shared NinePatchInfo, with isFromCache false. These calls run
-                                // while the lock is held.
-                                downloadingCallbacks.remove(url)?.forEach { it(createDrawable(context, ninePatchInfo), false) }
-                            }
-                            return@download
+                    decodeNinePatch(file)?.let { ninePatchInfo ->
+                        cache.put(url, ninePatchInfo)
+                        synchronized(this) {
+                            // Each waiting callback gets its own drawable built from the shared
+                            // NinePatchInfo, with isFromCache false. These calls run while the
+                            // lock is held.
+                            downloadingCallbacks.remove(url)?.forEach { it(createDrawable(context, ninePatchInfo), false) }
                         }
+                        return@download
                     } ?: synchronized(this) {
                         downloadingCallbacks.remove(url)?.apply { forEach { it(null, false) } }
                         return@download
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns null when the file does not decode. A nine-patch source loses its border of marks
+     * here; every other image keeps its bitmap and its compiled chunk, if any, as decoded.
+     */
+    private fun decodeNinePatch(file: File): NinePatchInfo? {
+        // Sets the bitmap's density to XXHIGH (480 dpi) so drawables scale it relative to that
+        // density.
+        val options = BitmapFactory.Options().also { it.inDensity = DisplayMetrics.DENSITY_XXHIGH }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val compiledChunk = bitmap.ninePatchChunk
+        val markedChunk = if(compiledChunk == null) createChunkFromMarks(bitmap) else null
+        if(markedChunk == null)
+            return NinePatchInfo(bitmap, compiledChunk, getChunkPadding(compiledChunk))
+        // The cropped copy keeps the density set above.
+        val content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.width - 2, bitmap.height - 2)
+        return NinePatchInfo(content, markedChunk, getChunkPadding(markedChunk))
+    }
+
     private fun createDrawable(context: Context, ninePatchInfo: NinePatchInfo): Drawable {
         // A null or invalid chunk fails this check and yields a plain BitmapDrawable.
         return if(NinePatch.isNinePatchChunk(ninePatchInfo.chunk)) {
@@ -134,6 +153,69 @@
         }
         else
             BitmapDrawable(context.resources, ninePatchInfo.bitmap)
+    }
+
+    /**
+     * Builds a serialized chunk from the marks in the outer pixels: top and left give the stretch
+     * areas, bottom and right the padding. Returns null when the border is not made of such marks.
+     */
+    private fun createChunkFromMarks(bitmap: Bitmap): ByteArray? {
+        val width = bitmap.width
+        val height = bitmap.height
+        if(width < 3 || height < 3) return null
+        val top = findMarks(readPixels(bitmap, 0, 0, width, 1)) ?: return null
+        val left = findMarks(readPixels(bitmap, 0, 0, 1, height)) ?: return null
+        val bottom = findMarks(readPixels(bitmap, 0, height - 1, width, 1)) ?: return null
+        val right = findMarks(readPixels(bitmap, width - 1, 0, 1, height)) ?: return null
+        if(top.isEmpty() || left.isEmpty()) return null
+        val colorCount = countSegments(top, width - 2) * countSegments(left, height - 2)
+        // The chunk stores each of these counts in a single byte.
+        if(maxOf(top.size, left.size, colorCount) > Byte.MAX_VALUE) return null
+        // Without padding marks the stretch marks of the same axis bound the content.
+        val horizontal = bottom.ifEmpty { top }
+        val vertical = right.ifEmpty { left }
+        val size = CHUNK_HEADER_SIZE + 4 * (top.size + left.size + colorCount)
+        return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder()).apply {
+            put(1)
+            put(top.size.toByte())
+            put(left.size.toByte())
+            put(colorCount.toByte())
+            // The three offsets stay 0; the platform computes them when it reads the chunk.
+            putInt(0)
+            putInt(0)
+            putInt(horizontal.first())
+            putInt(width - 2 - horizontal.last())
+            putInt(vertical.first())
+            putInt(height - 2 - vertical.last())
+            putInt(0)
+            top.forEach { putInt(it) }
+            left.forEach { putInt(it) }
+            repeat(colorCount) { putInt(NO_COLOR) }
+        }.array()
+    }
+
+    private fun readPixels(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int) =
+        IntArray(width * height).also { bitmap.getPixels(it, 0, width, x, y, width, height) }
+
+    /**
+     * Returns the start and exclusive end of each black run, counted without the border pixel, or
+     * null when the line holds another color or a corner is not transparent.
+     */
+    private fun findMarks(line: IntArray): List<Int>? {
+        if(line.any { it != Color.TRANSPARENT && it != Color.BLACK }) return null
+        if(line.first() != Color.TRANSPARENT || line.last() != Color.TRANSPARENT) return null
+        return (1 until line.size).filter { line[it] != line[it - 1] }.map { it - 1 }
+    }
+
+    /**
+     * Counts the fixed and stretched segments of one axis; a mark touching an edge has no fixed
+     * segment on that side.
+     */
+    private fun countSegments(divs: List<Int>, size: Int): Int {
+        var count = divs.size + 1
+        if(divs.first() == 0) count--
+        if(divs.last() == size) count--
+        return count
     }
 
     /**
@@ -161,7 +243,8 @@
     }
 
     /**
-     * The chunk is null for images without nine-patch data, and the padding is then empty.
+     * The chunk is the compiled one or is built from border marks, which the bitmap then no longer
+     * contains. It is null for images with neither, and the padding is then empty.
      */
     data class NinePatchInfo(
         val bitmap: Bitmap,
